The collection presenter repeats itself for its two selection rows and its two load outcomes. The "all" and "invalid" rows each have their own copy of the tick-to-clear, untick-to-select click logic and their own pair of label and bracketed-count calls. The success and failure handlers of the collection request both contain the same two lines that end the loading state. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other. Each of these should exist once, with no change to what the user sees or to when requests are sent.

The presenter drives two selection rows in manage mode, "全选" and "失效商品". Each row has a clickable checkbox layout, a remind label and a count written as an open bracket, a number and a close bracket, spread over three TextViews. The code treats the rows the same way, but the logic for each is written out separately in two places.

The first place is init. Both click listeners have the form `select(box.isChecked() ? new ArrayList<>() : goods)`. The only differences are which checkbox is read and which list is offered: adapter.getGoods() for the all row, invalidGoods() for the invalid row. A comment above the first listener explains the rule, and a second comment above the other listener says "Same toggle". That second comment shows the duplication is already noticed. The rule itself, where ticked means clear and unticked means select, belongs in one method that both rows call with their own box state and goods.

The second place is updateCounts. For each row it sets the remind text and then calls showCount with the three bracket views and a size. Setting the label and setting the count are one task, showing a row. I plan to replace showCount with a helper that also takes the remind TextView and the label string. It sets the label first and then the open bracket, the number and the close bracket. Each row then needs one call. The order of setText calls stays as it is today: all-row label, all-row count, invalid-row label, invalid-row count. The checkbox-state logic after those lines is untouched. The two rows really do differ there, since the all box compares selection size and the invalid box compares id sets, so I will not force them into one path.

The third place is loadCollect. The success callback opens by hiding the loading layout and calling setRefreshing(false). The error callback does the same right after logging, and then shows the error reload layout. These two lines are the "request finished" step. They go into one private method called by both callbacks, at the same point as today. In the error path that means the log line still comes first and the error layout is still shown last.

I considered having the not-logged-in branch call the same finishing method, since it also calls setRefreshing(false). It does not hide the loading layout, though, and adding that would change behaviour on the logged-out path. So that branch stays as it is. The finishing method covers only the two outcomes of the collect/list request, and its doc comment says so, so nobody later reads it as a general reset.

I also considered passing a "failed" flag into the finishing method so it could set the error layout's visibility for both outcomes. On success it would set that layout to GONE, which loadCollect already does before the request is sent, so repeating it is pointless. On failure the flag would only hide a single line behind a parameter. The error callback keeps its own VISIBLE call.

For the toggle, the existing private select(List) is only used by the two listeners, so I am turning it into the toggle method rather than adding a method next to it. Its new signature takes the ticked state and the goods to offer, passes either an empty list or those goods to adapter.select, and then calls updateCounts, exactly as select did. I will write the empty list as `new ArrayList<NormGoodsBean>()` so the conditional has a definite type whatever parameter type adapter.select declares. The explanatory comment moves from init to the method's Javadoc. The comment left in init only says that both rows toggle the same way and what each offers.

There is one subtle difference in evaluation. Before, adapter.getGoods() or invalidGoods() ran only when the box was unticked, because they sat in the false branch of the conditional. Now the goods list is an argument, so it is built on every click, ticked or not. invalidGoods() only loops over adapter.getGoods() and builds a new list, and getGoods() is a plain read, so the extra work has no side effect. It still happens at click time, inside the lambda, so it reflects the current list just as before.

Take a list of 5 goods, 2 of them with is_invalid equal to 1. Before the change, updateCounts sets the all label to "全选" with "(", "5", ")" and the invalid label to "失效商品" with "(", "2", ")". After the change the same four strings per row are set in the same order, now through two showRow calls. Clicking the all row with its box unticked used to call select with the five goods. It now calls toggle(false, those five goods), which passes the same five to adapter.select and then refreshes the counts. Clicking the invalid row while its box is ticked used to select an empty list. It now calls toggle(true, the two invalid goods), which passes an empty list to adapter.select, the same result.

For a failed request, the error callback used to log, hide the loading layout, stop refreshing and show the error layout. It will log, call the finishing method, which hides the loading layout and stops refreshing, and show the error layout. The visible sequence is identical. Success is likewise identical up to setGoods, and everything after that is unchanged.

Nothing else has to change. The header comment still correctly says that every selection change goes through updateCounts. The comment in setManaging about passing updateCounts to the adapter is still accurate. The only caller constructs the presenter with its view and uses the public interface, and none of that changes. All renamed or new members are private.

A test for this should check that both rows still show the label followed by "(", the count and ")" after a load, a selection change and entry into manage mode. It should check that clicking a ticked row clears the selection and clicking an unticked row selects exactly its own goods: all goods for one row, only is_invalid 1 goods for the other. It should also check that on both success and failure of collect/list the loading layout ends up hidden and refreshing stops, with the error layout shown only on failure.

@@ -55,13 +55,12 @@
         adapter = new GoodsListAdapter(view.getHostActivity(), "收藏");
         list.setAdapter(adapter);
         view.getCollectManageLayout().setOnClickListener(v -> setManaging(!managing));
-        // The box's current state decides the action: ticked means clear the selection, unticked
-        // means select every item.
-        view.getAllCbxLayout().setOnClickListener(v -> select(view.getAllCheckBox().isChecked()
-                ? new ArrayList<>() : adapter.getGoods()));
-        // Same toggle, but selecting only goods whose is_invalid is 1.
-        view.getInvalidCbxLayout().setOnClickListener(v -> select(view.getInvalidCheckBox().isChecked()
-                ? new ArrayList<>() : invalidGoods()));
+        // Both rows toggle the same way; the all row offers every item, the invalid row only
+        // goods whose is_invalid is 1.
+        view.getAllCbxLayout().setOnClickListener(v -> toggle(view.getAllCheckBox().isChecked(),
+                adapter.getGoods()));
+        view.getInvalidCbxLayout().setOnClickListener(v -> toggle(view.getInvalidCheckBox().isChecked(),
+                invalidGoods()));
         view.getCollectDeleteLayout().setOnClickListener(v -> deleteSelected());
         // Retry uses the first-load type, so the loading layout is shown again.
         view.getErrorReloadButton().setOnClickListener(v -> loadCollect(70002));
@@ -105,8 +104,7 @@
         }
         RetrofitHelper.call(RetrofitHelper.api().getGoodsList(RetrofitHelper.params(view.getHostActivity(), "collect/list")),
                 goods -> {
-                    view.getLoadingLayout().setVisibility(View.GONE);
-                    view.getSwipeToLoadLayout().setRefreshing(false);
+                    finishRequest();
                     adapter.setGoods(goods);
                     // An empty collection hides the manage button, leaving nothing to select.
                     view.getCollectManageLayout().setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
@@ -115,10 +113,18 @@
                     setManaging(false);
                 }, e -> {
                     LogUtil.error("CollectPresenterImpl-->" + e);
-                    view.getLoadingLayout().setVisibility(View.GONE);
-                    view.getSwipeToLoadLayout().setRefreshing(false);
+                    finishRequest();
                     view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                 });
+    }
+
+    /**
+     * Either outcome of collect/list ends the loading layout and any pull refresh; the
+     * logged-out path only stops the refresh and does not use this.
+     */
+    private void finishRequest() {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getSwipeToLoadLayout().setRefreshing(false);
     }
 
     private void setManaging(boolean on) {
@@ -145,8 +151,12 @@
         return invalid;
     }
 
-    private void select(List<NormGoodsBean> goods) {
-        adapter.select(goods);
+    /**
+     * A click on a row's box: its current state decides the action, ticked means clear the
+     * selection, unticked means select the given goods. The counts and boxes follow either way.
+     */
+    private void toggle(boolean ticked, List<NormGoodsBean> goods) {
+        adapter.select(ticked ? new ArrayList<NormGoodsBean>() : goods);
         updateCounts();
     }
 
@@ -156,10 +166,10 @@
     private void updateCounts() {
         List<NormGoodsBean> all = adapter.getGoods();
         List<NormGoodsBean> invalid = invalidGoods();
-        view.getAllRemindText().setText("全选");
-        showCount(view.getAllBracket1Text(), view.getAllNumText(), view.getAllBracket2Text(), all.size());
-        view.getInvalidRemindText().setText("失效商品");
-        showCount(view.getInvalidBracket1Text(), view.getInvalidNumText(), view.getInvalidBracket2Text(), invalid.size());
+        showRow(view.getAllRemindText(), "全选", view.getAllBracket1Text(), view.getAllNumText(),
+                view.getAllBracket2Text(), all.size());
+        showRow(view.getInvalidRemindText(), "失效商品", view.getInvalidBracket1Text(), view.getInvalidNumText(),
+                view.getInvalidBracket2Text(), invalid.size());
         // Example: 5 goods of which 2 are invalid; selecting all 5 ticks all but not invalid,
         // while selecting exactly the 2 invalid ones ticks invalid only. An empty list leaves both
         // unticked.
@@ -173,7 +183,12 @@
         view.getInvalidCheckBox().setChecked(!invalid.isEmpty() && invalidIds.equals(new HashSet<>(adapter.getSelected())));
     }
 
-    private static void showCount(TextView open, TextView number, TextView close, int count) {
+    /**
+     * One selection row: the label, then the count in brackets.
+     */
+    private static void showRow(TextView remind, String label, TextView open, TextView number, TextView close,
+                                int count) {
+        remind.setText(label);
         open.setText("(");
         number.setText(String.valueOf(count));
         close.setText(")");
